The history record keeps the status code, win flag and applied flag exactly as the JSON delivered them, and every screen compares them with literals like "1", "0" or "2". If the server sends a flag as a JSON boolean, a code as a floating-point number, or a value with stray spaces, the stored string becomes something like "true", "2.0" or " 0". Such a value matches neither branch, so the win or lose badge and the claim views silently disappear. The record should hand out these values in the plain digit form the screens expect, without changing what is stored or serialized.

The model is a plain Gson target. Every field except the two nested models is filled by its own name, and the getters for `status`, `isLucky` and `isApplied` return the raw field. The javadoc on `isLucky` already says the adapter compares it with "1" and "0" and that any other value matches neither. The class comment states the same for all status and flag values: they are strings compared against literals, not parsed. So the whole display logic depends on these three strings being exactly a bare digit.

That assumption is fragile because of how Gson fills a `String` field. Its string adapter accepts more than JSON strings. A JSON boolean becomes "true" or "false". A JSON number becomes the literal text of that number, so `1` becomes "1" but `1.0` becomes "1.0". Whitespace inside a JSON string is kept as it is. None of these values is an error, so parsing succeeds. Later, `"1".equals(model.getIsLucky())` in the gold point adapter and `ZERO.equals(model.getIsLucky())` in the history adapter are both false, and the item shows no badge and no claim action. `status` has the same problem: the history adapter compares it with a constant `TWO`, which is probably "2", so a status of "2.0" is never treated as revealed.

Take `isLucky` delivered as JSON `true`. Today the field holds "true", `getIsLucky()` returns "true", and neither branch fires. After the fix, the getter returns "1" and the win badge appears. Take `status` delivered as `2.0`. Today `getStatus()` returns "2.0" and the revealed branch is skipped. After the fix, it returns "2". An ordinary record with `"isLucky":"0"` and `"status":"2"` gives "0" and "2" both before and after, so existing data behaves exactly as it does now.

I normalize in the getters rather than the setters. Gson writes private fields directly by reflection and never calls the setters, so a setter-side cleanup would miss exactly the data that causes the trouble. The getter is the single point every caller already goes through, including the fragments that receive the record through `putSerializable`.

I also keep the stored field raw. Rewriting it on read would change the serialized form that is handed from fragment to fragment, and the class comment states that this form matters. Leaving the fields alone means the serialized state and anything relying on the field names stay untouched.

Another option is to turn the flags into booleans or enums. That would break every `"1".equals(...)` caller and the public `String` getters, so it is out. The callers must keep receiving strings in the same shape they already compare against.

There are two small private static helpers. The first handles status codes: it trims surrounding whitespace and, when the trimmed text is digits followed by a dot and only zeros (checked with `matches("\\d+\\.0+")`), drops the fraction. So "2.0" becomes "2", while "2.5" stays "2.5" because it is not a whole code and should not be passed off as one.

The second handles the yes/no flags. It applies the same code cleanup and then maps "true" to "1" and "false" to "0", ignoring case. The boolean mapping belongs only to the flags. A status of "true" has no meaning, and turning it into "1" would falsely report the activity as in progress, so `getStatus()` uses only the first helper.

Edge cases. Null stays null, so the `TextUtils`-style checks and equals-on-literal comparisons keep behaving as they do for missing fields. An empty string trims to empty and is returned unchanged, so nothing gains a meaning it did not have. Values that are neither digits nor booleans, such as "yes", pass through trimmed, so they still match no branch, as now. "01" is not rewritten, because leading zeros are not something Gson produces and guessing there could misread a real code.

Several comments have to change because they would become false. The class comment says values are "not parsed". That is no longer quite true, so it should say the getters hand out a normalized form and the raw field is kept. The `isLucky` javadoc should mention that booleans and whitespace are folded into "1"/"0". The `status` and `isApplied` fields get short notes saying their getters normalize as well. The helpers themselves get a brief comment explaining why Gson can produce these shapes.

A test should pin down a few things. JSON `{"isLucky":true,"isApplied":false,"status":2.0}` parsed into this class should yield "1", "0" and "2" from the getters. `" 1 "` should yield "1". A normal string payload should come back unchanged. Null fields should stay null. A record serialized with `ObjectOutputStream` and read back should still hold the raw field values and return the same normalized getters, which confirms that the stored form is unchanged.

@@ -4,7 +4,10 @@
  * betGoodsInfo keys via SerializedName, and every other field by its own name. It implements
  * Serializable so HistoryAdapter can pass a whole record to the next fragment with
  * putSerializable, which also requires both nested model types to be serializable. Status and flag
- * values are strings compared against literals such as "1" and "0", not parsed.
+ * values are strings compared against literals such as "1" and "0". Because Gson also fills a
+ * String field from a JSON number or boolean, the fields keep whatever text arrived, while the
+ * status and flag getters hand out a normalized form: surrounding whitespace is dropped, a zero
+ * fraction such as "2.0" becomes "2", and for the flags "true"/"false" become "1"/"0".
  */
 package com.calrezo.buyer.gaminggoods.history.model;
 
@@ -19,14 +22,21 @@
      */
     private String endTime;//揭晓或结束时间
     private String drawTime;//揭晓时间
+    /**
+     * Kept as received; getStatus() trims it and drops a zero fraction so "2.0" reads as "2".
+     */
     private String status;//活动状态 1-进行中 2-已揭晓 3-已结束
     private String luckyNickName;//中奖人昵称
     private String luckybetSeq;//幸运号
     /**
      * Compared with "1" and "0" by HistoryAdapter to pick the win or lose badge and whether the
-     * claim views appear; any other value matches neither.
+     * claim views appear; any other value matches neither. The getter folds a JSON boolean,
+     * surrounding whitespace or a zero fraction into "1" or "0" so those still match.
      */
     private String isLucky;
+    /**
+     * Normalized by its getter the same way as isLucky.
+     */
     private String isApplied;//是否申领过     1-是0-否
     private String phone;
     private String qcode;
@@ -60,7 +70,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setStatus(String status) {
@@ -92,7 +102,7 @@
     }
 
     public String getIsLucky() {
-        return isLucky;
+        return normalizeFlag(isLucky);
     }
 
     public void setIsLucky(String isLucky) {
@@ -116,7 +126,7 @@
     }
 
     public String getIsApplied() {
-        return isApplied;
+        return normalizeFlag(isApplied);
     }
 
     public void setIsApplied(String isApplied) {
@@ -130,4 +140,36 @@
     public void setQcode(String qcode) {
         this.qcode = qcode;
     }
+
+    /**
+     * Brings a status code to the plain digit form the adapters compare against. Gson stores a
+     * JSON number as its literal text, so a code written as 2.0 arrives as "2.0"; that zero
+     * fraction is dropped, as is surrounding whitespace. Other text is returned trimmed and null
+     * stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a 1/0 flag like a status code and additionally maps the text Gson stores for a
+     * JSON boolean, "true" or "false", to "1" or "0".
+     */
+    private static String normalizeFlag(String value) {
+        String code = normalizeCode(value);
+        if ("true".equalsIgnoreCase(code)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(code)) {
+            return "0";
+        }
+        return code;
+    }
 }
